The mobile-binding checks can answer for the wrong number. When someone checks one mobile, corrects it and checks again before the first reply is back, both requests keep running and both replies reach the screen in whatever order they arrive. The screen gets only the reply, not the number it belongs to, so a slow answer for the old number can overwrite the right one. For each of the three checks, only the most recent call should be answered. Different checks must not disturb each other, and existing calls must keep working unchanged.

Each of the three request methods subscribes and then hands its subscription to mCompositeSubscription with add. Nothing else remembers it. The composite is a bag that is good for stopping everything at once, but it doesn't know that one entry is a newer version of another. So a second call of the same check simply puts a second live request next to the first.

That matters because of what the view receives. thirdauthCheckByMobileSuccess and getCheckMobileSuccess are each called with personalBean and nothing more. Neither call carries the mobile, the country code or the value that was asked about. If two replies of one kind arrive, the view has no argument to compare with its input field, so it has to take the last arrival as the truth. Network order is not call order, so the last arrival may well describe a number the user has already corrected.

Take registerCheckRegister called with "111" and, while that is running, with "222". Today both subscriptions sit in the composite. If the reply for "222" comes first and the one for "111" second, the view is told about "222" and then about "111", and it ends up showing the state of a value nobody is asking about any more. With the change, the second call first removes the "111" subscription from the composite, which unsubscribes it, and then subscribes for "222". The view is told once, about "222".

The fix belongs in the presenter, since this is the only place that knows a new call replaces an older one. Passing the checked value back through the success methods would also let the view sort it out, but that changes IBindMobileView and pushes the same comparison into every implementer. BindMobileFragment and BindMobileFragment2 both implement that interface and both create this presenter, so solving it here serves the two screens with no work in either. The public signatures stay exactly as they are.

I keep one field per kind of check, holding the latest subscription, and a small private helper that removes the previous one from the composite. Calling clear on the composite would be shorter, but it is too blunt: a mobile check would then kill a third-party account check that is still running. A screen may well have two different checks open together, and nothing suggests that one makes the other obsolete. With separate fields, getRegisterCheckMobile can only ever replace an earlier getRegisterCheckMobile.

RxJava's SerialSubscription looks made for this, as setting a new subscription on it drops the old one. The catch is its lifetime. It would have to sit in the composite so that the common clean-up still reaches it, and once that clean-up unsubscribes it, every later subscription set on it is cancelled on the spot. Whether a presenter is used again after such a clean-up depends on the base class, and I would rather not rest on that. Plain fields carry no such state: each new subscription is added to the composite just as it is now.

Another option is to number the calls and ignore a reply whose number is out of date. That hides the stale success, but the old request stays subscribed, so its failure would still go through the ordinary error handling and could put up a message about a number that is gone. Unsubscribing silences both outcomes. It also lets the composite let go of the replaced entry, which otherwise stays there until the composite is emptied.

The order inside each method is deliberate. The previous request is dropped at the very top, before the map is built and before the new subscription exists. From the moment a new number is asked about, the old answer is worthless. It also means that whatever a fresh subscriber does when it starts comes after the old one is gone, never the other way round.

The edge cases are mild. On the first call of a kind the field is null, so the helper does nothing. If the previous request has already finished, removing it changes nothing the view can notice, because its reply was delivered long ago. If the composite no longer holds it, remove finds nothing to do. Repeating a call with the same value also replaces the first request, so two quick taps now give one reply where today they give two.

One thing still has to be checked. If newMySubscriber shows a loading indicator on start and hides it on completion or error, a replaced request will not hide its own. The newer request probably covers that when it ends, as both are given the same view, but an indicator that counts its openings would need a look. A success method that immediately starts the same check again deserves the same look, since it would cancel the request it is being called from.

A test should use an API stub whose replies can be released by hand. Start a check for "111" and then for "222", release "222" first and "111" after it, and expect exactly one success call, with the reply for "222"; do this for all three methods. Then start one check of each kind, release all three, and expect every success method to be called once, which pins down that the kinds stay independent. Two calls in sequence, each answered before the next begins, should still give two success calls.

@@ -1,10 +1,15 @@
 /*
  * Sends three signed requests for the mobile-binding screen: a third-party account check by
- * mobile, a registration check on one value, and a mobile check with a country code. Every method
- * follows the same sequence. It takes a base map from RequestMapUtil.getNotSignMap, adds its
- * fields, signs the whole map with SignUtil, stores the signature under "sign", subscribes through
- * mApiWrapper and keeps the subscription in the inherited mCompositeSubscription. Each request has
- * its own success method on IBindMobileView, and newMySubscriber also receives the view.
+ * mobile, a registration check on one value, and a mobile check with a country code. Every request
+ * method follows the same sequence. It drops its own previous request if that is still running,
+ * takes a base map from RequestMapUtil.getNotSignMap, adds its fields, signs the whole map with
+ * SignUtil, stores the signature under "sign", subscribes through mApiWrapper and keeps the
+ * subscription in the inherited mCompositeSubscription. Each request has its own success method on
+ * IBindMobileView, and newMySubscriber also receives the view.
+ *
+ * A success method gets the reply alone, without the mobile or value that was asked about, so the
+ * view cannot tell a late reply from a current one. That is why only the latest call of each kind
+ * is answered.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -24,6 +29,12 @@
 
 public class BindMobilePresenter extends BasePresenter<IBindMobileView> {
 
+    // The latest request of each kind, null before the first one. They are kept apart so that a new
+    // check of one kind never cancels a check of another kind.
+    private Subscription mThirdauthCheckSubscription;
+    private Subscription mRegisterCheckSubscription;
+    private Subscription mMobileCheckSubscription;
+
     public BindMobilePresenter(App mApp) {
         super(mApp);
     }
@@ -31,9 +42,11 @@
     /**
      * openId, mobile and openPlatform are put without null or empty checks, so the signature
      * covers whatever the caller passes. The typed BindingBean reply goes to
-     * thirdauthCheckByMobileSuccess.
+     * thirdauthCheckByMobileSuccess, but only for the latest call: an earlier one that is still
+     * running is cancelled.
      */
     public void thirdauthCheckByMobile(String openId, String mobile, String openPlatform) {
+        cancelPrevious(mThirdauthCheckSubscription);
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("openId", openId);
         map.put("mobile", mobile);
@@ -54,9 +67,15 @@
                                     }
                                 }, getView()));
         mCompositeSubscription.add(subscription);
+        mThirdauthCheckSubscription = subscription;
     }
 
+    /**
+     * The typed CheckRegisterBean reply goes to registerCheckRegisterSuccess. A new call cancels a
+     * check that is still running, so a late reply for the old value never reaches the view.
+     */
     public void registerCheckRegister( String value) {
+        cancelPrevious(mRegisterCheckSubscription);
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // The type is fixed at "2", so only value changes from call to call.
         map.put("type", "2");
@@ -75,13 +94,16 @@
         // Adding the subscription to the composite lets a single unsubscribe of the composite
         // cancel this request along with the others held there.
         mCompositeSubscription.add(subscription);
+        mRegisterCheckSubscription = subscription;
     }
 
     /**
      * countryCode and mobile are both put unchecked. The untyped ResponseData reply is handed to
-     * getCheckMobileSuccess.
+     * getCheckMobileSuccess. A new call replaces a running one even if only the countryCode
+     * differs, because the reply belongs to the pair.
      */
     public void getRegisterCheckMobile( String countryCode, String mobile) {
+        cancelPrevious(mMobileCheckSubscription);
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("countryCode", countryCode);
         map.put("mobile", mobile);
@@ -97,5 +119,18 @@
                                     }
                                 }, getView()));
         mCompositeSubscription.add(subscription);
+        mMobileCheckSubscription = subscription;
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. previous is null on the first
+     * call of a kind, and a request that has already finished is not affected.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            // remove() also unsubscribes, so neither a late reply nor a late error is delivered.
+            // Clearing the whole composite would stop the checks of the other kinds as well.
+            mCompositeSubscription.remove(previous);
+        }
     }
 }
